The attach pattern in PrijedlogTemaDiplForm is one very long string that repeats the same path prefix for all six relations, so it is hard to see which relations are attached and easy to mistype one. Make the set readable and simple to extend, with the resulting pattern unchanged.

Today setDefaultWrapper hands setAttachPattern a single literal holding six alternatives separated by a bar. Each alternative starts with /prijedlogTemaDipl/ and only the last segment differs: orgJed, stud, studVU, pred, vOsobaPub, smjer. What a maintainer wants to know is that short list of names, yet it is buried in repeated prefix text on one long line. Adding a relation means typing the prefix and the separator again, and the compiler cannot notice a slip in either, since it is all inside a string.

I want the names to stand alone as data, one per line, with the prefix and the separator each written once in the code that joins them. Breaking the literal into six concatenated pieces would shorten the line but keep the prefix six times, so it would cure only the look of it. A constant for the prefix alone would still leave the bars to be placed by hand. The list is the same for every form, so it can be a private static constant, and the joining is short enough to stay in setDefaultWrapper, right where the pattern is used. I use a plain loop with a StringBuilder, which asks little of the Java version.

The order of the names has to follow the present literal, because the pattern should come out identical character for character. With the first name, orgJed, the builder is empty, so no bar is written and the text is /prijedlogTemaDipl/orgJed. With stud the builder is no longer empty, and the text becomes /prijedlogTemaDipl/orgJed|/prijedlogTemaDipl/stud, which is exactly how the present literal begins. After smjer nothing follows, so there is no trailing bar, just as now.

The constructor and the protected wrapper field keep their signatures, so PrijedlogTemaDiplFrame, which creates the form with itself as the argument, needs no change. A test should compare the whole assembled pattern with the present literal, since that covers the order, the prefix and the separators together.

@@ -20,6 +20,16 @@
   * Tablica Prijedlog teme diplomskog rada.
   */
 public class PrijedlogTemaDiplForm extends FreeForm {
+  /** Relations of the proposal that are attached to its wrapper. */
+  private static final String[] ATTACHED_RELATIONS = {
+    "orgJed",
+    "stud",
+    "studVU",
+    "pred",
+    "vOsobaPub",
+    "smjer"
+  };
+
   protected PrijedlogTemaDiplWrapper prijedlogTemaDipl;
 
   public PrijedlogTemaDiplForm(FormFrame frame) {
@@ -32,7 +42,14 @@
   public void setDefaultWrapper() {
     RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
     // expand defaultni smjerovi
-    rwec.setAttachPattern("/prijedlogTemaDipl/orgJed|/prijedlogTemaDipl/stud|/prijedlogTemaDipl/studVU|/prijedlogTemaDipl/pred|/prijedlogTemaDipl/vOsobaPub|/prijedlogTemaDipl/smjer");
+    StringBuilder attachPattern = new StringBuilder();
+    for (String relation : ATTACHED_RELATIONS) {
+      if (attachPattern.length() > 0) {
+        attachPattern.append('|');
+      }
+      attachPattern.append("/prijedlogTemaDipl/").append(relation);
+    }
+    rwec.setAttachPattern(attachPattern.toString());
     setWrapper(prijedlogTemaDipl = new PrijedlogTemaDiplWrapper(rwec));
     prijedlogTemaDipl.setDefaultOrderBy();
   }
